Some profile responses carry only a full `name`, and others carry only `first_name` and `last_name`. The parsed account keeps whatever arrives, so one form is often left as an empty string. Screens that greet by first name or show the full name then come up blank, even though the information is there in the other form.

The parser should fill in the missing form from the one that is present. A lone full name should be split into first and last names. Separate first and last names should be joined into a full name when `name` is absent. Values the server does send must be kept exactly as sent.

Right now the three name fields are copied one by one with `optString`. Each setter gets the raw string for its key, or the empty default when the key is missing. Nothing relates the three values to each other. A response with only `"name": "Ada Lovelace"` therefore gives an AccountInfo whose first and last names are both "". A response with only `"first_name"` and `"last_name"` gives an empty `name`. The data to fill the gap is already in the same object; the parser just never uses it.

The fix belongs in the parser, not in the code that displays the profile. The parser is the one place that knows which keys were present. It is also the place that already smooths over absent keys by choosing `optString` over `getString`. Pushing the fallback into each screen would repeat it everywhere and would leave AccountInfo inconsistent for anything else that reads it.

I read all three strings into locals first and decide before calling any name setter. The rule is deliberately narrow. If both `first_name` and `last_name` are empty, I derive them from `name`. Otherwise, if `name` is empty, I derive it from the two parts. In every other case the three values pass through untouched, so a response that carries all three, or a full name plus only one part, behaves exactly as it does today. Filling in a single missing part when the other part and the full name are both present would mean guessing which half of the full name matches. That is easy to get wrong, so I leave that case alone.

For splitting, I break the trimmed full name at its last whitespace character. Everything before it, trimmed again, becomes the first name, and the final word becomes the last name. That keeps compound given names together: "Mary Ann Smith" becomes "Mary Ann" and "Smith". A single word such as "Cher" has no whitespace, so the whole word becomes the first name and the last name stays "". An empty full name yields "" for both parts, so a profile with no name information at all ends up exactly as it does now. I find the split point with a small loop over `Character.isWhitespace` rather than `lastIndexOf(' ')`, so tabs or other whitespace in the full name are handled the same way as spaces.

For joining, I concatenate the two parts with a single space and trim the result. When one part is empty, the stray space disappears: first "Ada" with an empty last name gives "Ada", not "Ada ". The derived values are trimmed because they are built by the parser. Values taken straight from the response are not trimmed, so nothing the server sends changes shape.

For concrete cases: `{"name":"Ada Lovelace"}` currently gives name "Ada Lovelace", first "", last "". With the change it gives name "Ada Lovelace", first "Ada", last "Lovelace". `{"first_name":"Ada","last_name":"Lovelace"}` currently gives name "", first "Ada", last "Lovelace". With the change it gives name "Ada Lovelace" and the same two parts. `{"name":"A. King","first_name":"Alan"}` takes neither branch and keeps all three values as sent.

The helpers are private statics next to the existing `rethrow`, so nothing public changes. `parseProfile` keeps its signature, its platform gate and its return value. `TextUtils` is already imported, and `TextUtils.isEmpty` comes from the same Android class the file already calls. The address parsing below is untouched. The header comment currently says only that the id, email and name fields are copied in, so I extend it to mention the name fallback and keep it accurate.

One edge case to keep in mind: `optString` on a key whose JSON value is null returns the text of that null value rather than the empty default. A profile with an explicit null name therefore still counts as non-empty and gets no fallback. That is the same string the profile already receives today, so I am not changing how it is treated here.

Tests should cover the cases above. Full name only with two words, with three words and with one word. Parts only, with both present and with one missing. All three present, where nothing changes. An object with none of the keys, which should give three empty strings. A full name with surrounding or repeated whitespace, such as " Ada  Lovelace ", should give "Ada" and "Lovelace". They should also check that when the platform value is not OPENDINING, the returned AccountInfo still has no fields set.

@@ -3,7 +3,8 @@
  * ClassResolver from computed arguments and invokes a static method on each; the second returns a
  * platform value. Only when that value is OrderingPlatform.OPENDINING are the id, email and name
  * fields and the address list copied in; otherwise a new AccountInfo with no fields set is
- * returned.
+ * returned. When only the full name or only the first and last names are present, the missing
+ * form is derived from the one that is; values sent by the server are kept as they are.
  */
 package o;
 
@@ -61,11 +62,24 @@
 
 			mProfile.setEmail(data.optString("email"));
 
-			mProfile.setName(data.optString("name"));
+			String name = data.optString("name");
+			String firstName = data.optString("first_name");
+			String lastName = data.optString("last_name");
 
-			mProfile.setFirstName(data.optString("first_name"));
+			// Fill in whichever name form the server left out from the one it sent. A profile
+			// that carries a full name and only one part keeps its values untouched.
+			if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+				firstName = leadingName(name);
+				lastName = trailingName(name);
+			} else if (TextUtils.isEmpty(name)) {
+				name = joinNames(firstName, lastName);
+			}
 
-			mProfile.setLastName(data.optString("last_name"));
+			mProfile.setName(name);
+
+			mProfile.setFirstName(firstName);
+
+			mProfile.setLastName(lastName);
 
 			ArrayList<DeliveryAddress> addresslist = new ArrayList<DeliveryAddress>();
 			JSONArray jsonAddressArray = data.optJSONArray("addresses");
@@ -92,9 +106,38 @@
 
 	}
 
+	// Everything before the last whitespace of a full name, or the whole name when it is a single
+	// word.
+	private static String leadingName(String fullName) {
+		String trimmed = fullName.trim();
+		int split = lastWhitespace(trimmed);
+		return split < 0 ? trimmed : trimmed.substring(0, split).trim();
+	}
+
+	// The last word of a full name, or an empty string when it is a single word.
+	private static String trailingName(String fullName) {
+		String trimmed = fullName.trim();
+		int split = lastWhitespace(trimmed);
+		return split < 0 ? "" : trimmed.substring(split + 1);
+	}
+
+	// Joins first and last names with one space, dropping the space when either part is empty.
+	private static String joinNames(String firstName, String lastName) {
+		return (firstName.trim() + " " + lastName.trim()).trim();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 
+	private static int lastWhitespace(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
